Both paths that end the play screen by sending the report, the email button and the forced send, repeat the same sequence by hand: prepare the builder, offer the upgrade screen, send, finish. Only the flag passed to the send differs. Likewise, the report is converted from HTML to plain text in two separate places, once for the report view and once for the email body. If either copy changes on its own, the viewed and emailed reports, or the two send paths, drift apart. Each should be written once, and every visible behaviour should stay exactly as it is.

The results dialog has two ways to send the report, and both live in this class. `onPlayResultsSendEmail` calls `bindSending`, then `checkUpgrade`, then `mBuilder.sendReport(false)`, then `finish`, and then logs. `sendForce` makes the same three calls and finishes the same way, but passes `true`. `bindSending` is a private one-liner that only assigns `mBuilder = getBuilder()`. A comment in the email handler warns that it must run before `sendReport`. That ordering rule is real, but it is enforced only because both methods happen to copy it correctly.

The second duplication is the plain-text form of the report. `onPlayResultsViewReport` passes `DeprecatedWrapper.fromHtml(builder.getReport()).toString()` to the report fragment. `getEmail` builds the same expression from its own `getBuilder()`. The comment explaining that the report is HTML shown as plain text sits only beside the view path. Nothing ties the email body to the same conversion except that the two lines currently match.

I want a single private method that takes the force flag and does the whole send sequence. It assigns `mBuilder` from `getBuilder()`, calls `checkUpgrade()`, calls `mBuilder.sendReport(force)` and calls `finish()`, in that order. `onPlayResultsSendEmail` then calls it with `false` and keeps its Timber line afterwards, so the log still comes after `finish` as it does today. `sendForce` calls it with `true` and keeps its comment about being the same steps with the true flag, which stays accurate. `bindSending` disappears. It is private and used only by these two methods, so nothing outside depends on it, and the ordering comment becomes unnecessary because the ordering now exists in one place.

I considered keeping `bindSending` and extracting only the last three calls. That leaves the ordering rule split across two methods again, and the rule is the fragile part. A single method that owns the whole sequence is what removes the hazard.

I also considered letting `onPlayResultsDone` share the helper, since it also calls `checkUpgrade` and `finish`. It sends nothing, though, and interleaving an optional send between those two calls would need a nullable-builder branch. That is more complicated than the duplication it removes, so `onPlayResultsDone` stays as it is. `checkUpgrade` itself is untouched. It is still called exactly once per send, before the report goes out, just as now.

For the text conversion I add a private method that takes an `EmailReportBuilder` and returns the `fromHtml(...).toString()` result. Passing the builder in matters. `onPlayResultsViewReport` already holds one builder and also reads its `getEmailSubject()`, so it must convert that same instance rather than create another. `getEmail` keeps calling `getBuilder()` once and hands the result over. Each method therefore builds exactly as many reports as it does today. The explanatory comment moves onto the helper, where it now covers both uses.

Names that other code may rely on stay unchanged. `sendForce` is public and is probably invoked from the presenter once the zip task finishes. `getEmail`, `getBuilder` and `mBuilder` keep their signatures and visibility. The field matters because subclasses, or the base keyboard activity, may read `mBuilder` after a send, and it is still assigned before `sendReport` runs. The subclasses that override `getBuilder`, for example the compare screen, still have their override used on every path, because the helper calls `getBuilder()` rather than constructing `CreateReport` directly.

Two examples show nothing visible shifts. When the user taps the email button, today `mBuilder` is set, the upgrade screen opens on lite builds, `sendReport(false)` runs, the activity finishes, and "onPlayResultsSendEmail: " is logged. With the helper the calls are identical, in the same order, followed by the same log line. When the presenter calls `sendForce`, today the same sequence runs with `sendReport(true)` and no log. After the change it is again `true` and again no log. For the text, a report whose HTML contains tags, line-break markup and entities comes out of the conversion as the same plain string in both the view fragment and the email body, because both still go through the same `DeprecatedWrapper.fromHtml(...).toString()` call.

Edge cases are few. If `getBuilder()` throws, it throws at the same point as before, which is before `checkUpgrade`. If `finish()` is called while the activity is already finishing, that is as harmless as it is now. None of the touched lines involves the large-attachment warning. That path still calls `onPlayResultsSendEmailRecordings` and the zip task, not the new send method.

A test should pin the contract. Invoking `onPlayResultsSendEmail` should cause exactly one `sendReport(false)` on the builder returned by `getBuilder`, after `checkUpgrade`, followed by `finish`. `sendForce` should do the same with `sendReport(true)`. `getEmail()` and the text handed to `ViewReportFragment.newInstance` should be equal for the same builder output.

@@ -311,8 +311,7 @@
     @Override
     public void onPlayResultsViewReport() {
         EmailReportBuilder builder = getBuilder();
-        // The report is built as HTML and shown as plain text converted from it.
-        ViewReportFragment fragment = ViewReportFragment.newInstance(DeprecatedWrapper.fromHtml(builder.getReport()).toString(),
+        ViewReportFragment fragment = ViewReportFragment.newInstance(getReportText(builder),
                 builder.getEmailSubject(), R.drawable.bg_round);
         getSupportFragmentManager().beginTransaction().add(fragment, TAG_VIEW_REPORT).commit();
         ((BasePlayActivityPresenter) mPresenter).showBackground();
@@ -359,17 +358,21 @@
         builder.create().show();
     }
 
-    private void bindSending() {
+    /**
+     * Binds a fresh builder to mBuilder, opens the upgrade screen on lite builds, sends the report
+     * with the given flag and finishes. Both the results dialog's email button and sendForce end
+     * here, so the builder is always assigned before sendReport.
+     */
+    private void sendReportAndFinish(boolean force) {
         mBuilder = getBuilder();
+        checkUpgrade();
+        mBuilder.sendReport(force);
+        finish();
     }
 
     @Override
     public void onPlayResultsSendEmail() {
-        // mBuilder is assigned here, so this must precede sendReport.
-        bindSending();
-        checkUpgrade();
-        mBuilder.sendReport(false);
-        finish();
+        sendReportAndFinish(false);
         Timber.d("onPlayResultsSendEmail: ");
     }
 
@@ -386,7 +389,15 @@
 
     @Override
     protected String getEmail() {
-        return DeprecatedWrapper.fromHtml(getBuilder().getReport()).toString();
+        return getReportText(getBuilder());
+    }
+
+    /**
+     * The report is built as HTML; this converts it to the plain text that is both shown in the
+     * report view and used as the email text.
+     */
+    private String getReportText(EmailReportBuilder builder) {
+        return DeprecatedWrapper.fromHtml(builder.getReport()).toString();
     }
 
 
@@ -491,11 +502,8 @@
     }
 
     public void sendForce() {
-        bindSending();
-        checkUpgrade();
         // Same steps as onPlayResultsSendEmail, but the report is sent with the true flag.
-        mBuilder.sendReport(true);
-        finish();
+        sendReportAndFinish(true);
     }
 
     @Override
